Both ways of opening the recharge order screen, actionStart and benefitActionStart, spell out the same id, name, money and scene extras separately, so a later change can easily reach only one. Have the shared extras written once, with callers and launched intents unaffected.

Today actionStart and benefitActionStart each create an Intent for RechargeOrderDetailsActivity and each put ID, NAME, MONEY and SCENE into it. The only real difference is that benefitActionStart also puts IS_DINGYUE. The four common lines are a straight copy, so if the screen ever needs another extra, or one of these changes its key or value, someone has to remember both bodies. Forgetting one would still compile, because a missing extra is a runtime matter; the screen would probably just fall back to some default and show or submit the wrong thing.

I want one private function in the companion that builds the Intent with the four common extras. actionStart starts that Intent directly, and benefitActionStart adds its own extra before starting it. The shorter route would be for actionStart to call benefitActionStart with 0 for isDingyue, but then a plain order would carry an IS_DINGYUE extra that it does not carry now. The result on the screen is probably the same, yet it alters what is sent and blurs the distinction between the two entry points, so I prefer to keep the extra out.

The public signatures stay exactly as they are, which matters because several screens call actionStart and the donation screen calls benefitActionStart. Take the shop order call with name "商品订单" and scene 10: now it yields an Intent with four extras, and afterwards it yields the same four, still with no IS_DINGYUE. The donation call with "公益捐款", scene 9 and an isDingyue of 1 yields five extras both before and after, in the same order, since the common four are put first and IS_DINGYUE last.

No value is checked or converted on the way, so an empty money string or a zero id passes through as it does today. A test should pin down that both entry points deliver the same id, name, money and scene for the same arguments, that benefitActionStart carries isDingyue, and that hasExtra for IS_DINGYUE is false after actionStart.

@@ -256,13 +256,25 @@
             money: String,
             scene: Int
         ) {
-            val intent = Intent(context, RechargeOrderDetailsActivity::class.java).apply {
+            context.startActivity(orderIntent(context, id, name, money, scene))
+        }
+
+        /**
+         * Builds the launch Intent with the extras that every order carries.
+         */
+        private fun orderIntent(
+            context: Context,
+            id: Int,
+            name: String,
+            money: String,
+            scene: Int
+        ): Intent {
+            return Intent(context, RechargeOrderDetailsActivity::class.java).apply {
                 putExtra(ID, id)
                 putExtra(NAME, name)
                 putExtra(MONEY, money)
                 putExtra(SCENE, scene)
             }
-            context.startActivity(intent)
         }
 
         fun benefitActionStart(
@@ -273,11 +285,7 @@
             scene: Int,
             isDingyue: Int
         ) {
-            val intent = Intent(context, RechargeOrderDetailsActivity::class.java).apply {
-                putExtra(ID, id)
-                putExtra(NAME, name)
-                putExtra(MONEY, money)
-                putExtra(SCENE, scene)
+            val intent = orderIntent(context, id, name, money, scene).apply {
                 putExtra(IS_DINGYUE, isDingyue)
             }
             context.startActivity(intent)
